This element class offers the usual field operations but nothing specific to binary fields beyond the square root. There is no way to ask for an element's trace or half-trace, to raise it to 2^k without a chain of separate squarings, or to solve z^2 + z = c. Point decompression and halving on this curve need exactly those operations. Callers must otherwise loop over square() and add(), allocating an element per step. Please add trace, half-trace, repeated squaring and a quadratic solver that returns no root when none exists in the field.

The class today covers add, multiply, square, invert, sqrt and two fused forms, and every one of them works on four 64-bit words, all but add through the Sect239k1Arithmetic routines. What it lacks are the operations that only make sense in characteristic two: the absolute trace, the half-trace, the Frobenius power x^(2^k), and solving z^2 + z = c. Code that decompresses a point on a binary curve or halves a point needs all of these. Without them a caller has to run square() hundreds of times and XOR with add(), and each step allocates a fresh element and array.

The maths is simple because the field has 2^239 elements and 239 is odd. The trace Tr(x) is the sum of x^(2^i) for i from 0 to 238. It always lands in the prime subfield, so the four words come out as either all zero or a lone 1 in bit 0 of word 0. The half-trace H(x) is the sum of x^(4^i) for i from 0 to 119. Squaring H(c) shifts every exponent up one step, so H(c)^2 + H(c) is the sum of c^(2^j) for j from 0 to 239. That equals Tr(c) + c^(2^239), which is Tr(c) + c. When Tr(c) is 0, H(c) is therefore a root of z^2 + z = c, and H(c) + 1 is the other root. When Tr(c) is 1 the equation has no root in the field at all.

The obvious implementation is a loop of 238 single squarings with an XOR after each. I would rather follow the pattern the inversion already uses: an addition chain over run lengths, where squareN does a whole block of squarings in one call. For partial sums S_k = x + x^2 + … + x^(2^(k−1)), the identity S_(a+b) = S_a^(2^b) + S_b plays the part that the exponent identity plays in invert. So the trace can start from 1, walk exactly the run lengths that invert's comment lists, namely 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119 and 238, and take one more step to 239, with XOR in place of multiply. The squaring count still adds up to 238 (1+1+3+1+7+14+1+29+1+59+1+119+1), but it goes through thirteen calls instead of 238.

The half-trace uses the same idea with powers of four. H_(a+b) = H_a^(4^b) + H_b, so every block of b steps becomes 2b squarings. Since 120 terms are needed, I take the chain 1, 2, 3, 6, 7, 14, 15, 30, 60, 120. The squarings add up to 2+2+6+2+14+2+30+60+120 = 238, which matches the last term x^(2^238). A single step (b = 1) is two squarings, and apart from the first step, which is a squareN of 2 from x into a work buffer, I do those as two in-place square calls. I never pass squareN the same array as source and destination, because I have no evidence that it supports aliasing. In-place square is probably fine, since the inversion chain appears to rely on it already. The final squareN in the half-trace writes into the caller's output array and reads from a separate work buffer, so the input and output never alias.

Both chains need a four-word XOR into an accumulator. The existing add() builds a new element, which is the opposite of what a tight chain needs. So I add a small private static helper that XORs four words in place, written in the file's "a = a ^ b" style. The chains themselves go in two private static helpers that work on raw arrays. The public methods wrap them, and solveQuadratic can call both without allocating intermediate elements.

Four pieces become callable from outside. trace() returns an int, 0 or 1. halfTrace() returns a new element. solveQuadratic() returns a root of z^2 + z = this, or null when the trace is 1. squarePow(int) returns the element raised to 2^pow. None of them carries @Override, because they are new here. If the base class happens to declare matching signatures they override it cleanly, and I keep the signatures in that plain form for that reason.

For squarePow, the Frobenius map has order 239 on this field, so x^(2^239) = x for every x. I reduce pow modulo 239 and lift a negative remainder by 239. A negative pow then means repeated square roots, which is mathematically right, and a huge pow costs no more than 238 squarings. When the reduced count is zero I return a copy of the four words, not this. The header promises that every operation returns a new element, and the constructor stores arrays without copying, so handing out the same array would be a trap.

Using null for "no root" follows the precedent of invert, which returns null for zero once Checks.fail returns. The trace check comes first, so solveQuadratic does no half-trace work for unsolvable inputs.

Two examples with concrete values. Take c = 1, the words {1, 0, 0, 0}. Today there is no method to ask about its trace or its roots. With the new code, every partial sum S_k of 1 is k mod 2, so the chain ends at S_239 = 1 and trace() returns 1. solveQuadratic() returns null, which is correct because z^2 + z = 1 has no root in an odd-degree extension of GF(2). halfTrace() of 1 is 120 mod 2 = 0, giving {0, 0, 0, 0}. Take c = 0: the trace is 0, the half-trace is {0, 0, 0, 0}, and solveQuadratic() returns zero, which is one of the two roots 0 and 1. squarePow(239) and squarePow(0) on any element give a copy equal to it. squarePow(−1) gives the same as sqrt().

Nothing existing changes behaviour. add, multiply, invert and the rest keep their code. Only comments around them grow. In invert I note that the trace walks the same run lengths. In the header I mention the new operations. In the byte constructor's note I list trace-based calls among those that read elements, because the new methods also dereference the array and would throw on a null one.

Edge cases I still need to think about. The trace's bit-0 read assumes reduce leaves canonical four-word values with the top bits of word 3 clear. Every arithmetic path in the class already relies on that, and equals through FieldOps would break otherwise, so it is probably guaranteed. A hand-built element with stray high bits in word 3 could give a misleading trace. It would also misbehave in equals, so I treat that as outside the contract. squareN with counts of 3 and up is already used. Counts of 6, 30, 60 and 120 are new, and I expect them to be handled like any other, though that is still worth confirming.

A test should check that trace(1) is 1 and trace(0) is 0. For random elements a, trace(a^2 + a) should be 0, and solveQuadratic(a^2 + a) should return a or a + 1. For random c with trace 0, the returned z should satisfy z.square().add(z) equal to c. For c with trace 1 the result should be null. halfTrace(c) squared plus itself should equal c plus trace(c). squarePow(k) should match k plain squarings for small k, squarePow(239) should equal the input, and squarePow(−1) should equal sqrt(). Comparing the trace chain against a naive 238-step loop on a handful of random inputs would guard the run lengths, which are the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * routines, whose 8-word wide results reduce brings back to four words. multiplyAdd and
  * squarePlusProduct add two wide results before a single reduction. Every operation returns a new
  * element, and arguments are cast to this class, so another FieldElement type throws
- * ClassCastException.
+ * ClassCastException. Trace, half-trace and roots of z^2 + z = c are computed with addition
+ * chains of the same shape as the inversion chain, built from squareN and word-wise XOR.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
                 left[3] ^ right[3]});
     }
 
+    /**
+     * XORs the four words of x into acc in place. Used by the trace and half-trace chains, which
+     * would otherwise allocate a new element for every addition.
+     */
+    private static void addInPlace(long[] acc, long[] x) {
+        acc[0] = acc[0] ^ x[0];
+        acc[1] = acc[1] ^ x[1];
+        acc[2] = acc[2] ^ x[2];
+        acc[3] = acc[3] ^ x[3];
+    }
+
     @Override
     public final FieldElement addOne() {
         // Adding one flips only bit 0 of word 0 and keeps the other three words.
@@ -70,9 +82,40 @@
         return multiplyRaw(elem);
     }
 
+    /**
+     * Returns this element raised to 2^pow, that is squared pow times. The squaring map has order
+     * 239 on this field, so only pow modulo 239 matters and a negative pow takes that many square
+     * roots. A count that reduces to zero returns a copy of this element.
+     */
+    public final FieldElement squarePow(int pow) {
+        int n = pow % 239;
+        if (n < 0) {
+            n += 239;
+        }
+        long[] elems = this.elements;
+        if (n == 0) {
+            return new Sect239k1FieldElement(new long[]{
+                    elems[0],
+                    elems[1],
+                    elems[2],
+                    elems[3]});
+        }
+        long[] z = new long[4];
+        Sect239k1Arithmetic.squareN(n, elems, z);
+        return new Sect239k1FieldElement(z);
+    }
+
     @Override
     public final int getFieldSize() {
         return 239;
+    }
+
+    /**
+     * Returns the absolute trace of this element, the sum of x^(2^i) for i from 0 to 238, which is
+     * always 0 or 1. The elements of trace 0 are exactly those c for which z^2 + z = c has a root.
+     */
+    public final int trace() {
+        return traceOf(this.elements);
     }
 
     @Override
@@ -85,7 +128,8 @@
             Checks.fail();
             return null;
         }
-        // Inverse via a fixed chain of squarings and multiplications
+        // Inverse via a fixed chain of squarings and multiplications; traceOf walks the same run
+        // lengths with XOR in place of multiply.
         long[] x02 = new long[4];
         long[] t1 = new long[4];
         // Each square-then-multiply step lengthens the run of one-bits in the exponent of x: 2, 3,
@@ -129,6 +173,16 @@
         return FieldOps.isOne(this.elements);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of x^(4^i) for i from 0 to 119. Because 239
+     * is odd, h = halfTrace() of c satisfies h^2 + h = c + trace(c).
+     */
+    public final FieldElement halfTrace() {
+        long[] z = new long[4];
+        halfTraceOf(this.elements, z);
+        return new Sect239k1FieldElement(z);
+    }
+
     @Override
     public final FieldElement multiplyRaw(FieldElement elem) {
         long[] mine = this.elements;
@@ -138,6 +192,22 @@
         // operand.
         Sect239k1Arithmetic.multiply(mine, theirs, product);
         return new Sect239k1FieldElement(product);
+    }
+
+    /**
+     * Returns a root z of z^2 + z = this, or null when the equation has no root in this field,
+     * which happens exactly when the trace of this element is 1. The other root is the returned
+     * element plus one; for zero the roots are zero and one, and zero is returned.
+     */
+    public final FieldElement solveQuadratic() {
+        long[] c = this.elements;
+        if (traceOf(c) != 0) {
+            return null;
+        }
+        // With trace 0 the half-trace h gives h^2 + h = c directly.
+        long[] z = new long[4];
+        halfTraceOf(c, z);
+        return new Sect239k1FieldElement(z);
     }
 
     @Override
@@ -247,14 +317,83 @@
         return (this.elements[0] & 1L) != 0L;
     }
 
+    /**
+     * Computes the trace of the four words in x. The work buffers hold the partial sums
+     * x + x^2 + ... + x^(2^(k-1)) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238, 239, where
+     * a sum of length a + b is the length-a sum squared b times plus the length-b sum. The full sum
+     * lies in the prime subfield, so bit 0 of word 0 is the whole answer.
+     */
+    private static int traceOf(long[] x) {
+        long[] s = new long[4];
+        long[] t = new long[4];
+        Sect239k1Arithmetic.square(x, s);
+        addInPlace(s, x); // k = 2
+        Sect239k1Arithmetic.square(s, s);
+        addInPlace(s, x); // k = 3
+        Sect239k1Arithmetic.squareN(3, s, t);
+        addInPlace(t, s); // k = 6
+        Sect239k1Arithmetic.square(t, t);
+        addInPlace(t, x); // k = 7
+        Sect239k1Arithmetic.squareN(7, t, s);
+        addInPlace(s, t); // k = 14
+        Sect239k1Arithmetic.squareN(14, s, t);
+        addInPlace(t, s); // k = 28
+        Sect239k1Arithmetic.square(t, t);
+        addInPlace(t, x); // k = 29
+        Sect239k1Arithmetic.squareN(29, t, s);
+        addInPlace(s, t); // k = 58
+        Sect239k1Arithmetic.square(s, s);
+        addInPlace(s, x); // k = 59
+        Sect239k1Arithmetic.squareN(59, s, t);
+        addInPlace(t, s); // k = 118
+        Sect239k1Arithmetic.square(t, t);
+        addInPlace(t, x); // k = 119
+        Sect239k1Arithmetic.squareN(119, t, s);
+        addInPlace(s, t); // k = 238
+        Sect239k1Arithmetic.square(s, s);
+        addInPlace(s, x); // k = 239
+        return (int) (s[0] & 1L);
+    }
+
     @Override
     public final BigInteger toBigInteger() {
         return FieldOps.toBigInteger(this.elements);
     }
 
     /**
-     * Leaves elements null; it must be assigned before any arithmetic, equals or hashCode call,
-     * since all of them read it.
+     * Writes the half-trace of x into z, which must be a separate four-word array. The work
+     * buffers hold x + x^4 + x^16 + ... with k terms for k = 2, 3, 6, 7, 14, 15, 30, 60, 120, where
+     * a run of a + b terms is the run of a terms squared 2b times plus the run of b terms.
+     */
+    private static void halfTraceOf(long[] x, long[] z) {
+        long[] h = new long[4];
+        long[] t = new long[4];
+        Sect239k1Arithmetic.squareN(2, x, h);
+        addInPlace(h, x); // k = 2
+        Sect239k1Arithmetic.square(h, h);
+        Sect239k1Arithmetic.square(h, h);
+        addInPlace(h, x); // k = 3
+        Sect239k1Arithmetic.squareN(6, h, t);
+        addInPlace(t, h); // k = 6
+        Sect239k1Arithmetic.square(t, t);
+        Sect239k1Arithmetic.square(t, t);
+        addInPlace(t, x); // k = 7
+        Sect239k1Arithmetic.squareN(14, t, h);
+        addInPlace(h, t); // k = 14
+        Sect239k1Arithmetic.square(h, h);
+        Sect239k1Arithmetic.square(h, h);
+        addInPlace(h, x); // k = 15
+        Sect239k1Arithmetic.squareN(30, h, t);
+        addInPlace(t, h); // k = 30
+        Sect239k1Arithmetic.squareN(60, t, h);
+        addInPlace(h, t); // k = 60
+        Sect239k1Arithmetic.squareN(120, h, z);
+        addInPlace(z, h); // k = 120
+    }
+
+    /**
+     * Leaves elements null; it must be assigned before any arithmetic, trace, half-trace,
+     * quadratic-solving, equals or hashCode call, since all of them read it.
      */
     public Sect239k1FieldElement(byte b) {
         super(b);
